The directory privileges screen only offers the roles in dba_roles, so READ or WRITE granted to PUBLIC on a directory never appears and cannot be granted or revoked there. List PUBLIC alongside the roles, so that access open to everyone can be seen and managed.

The inner query drives everything from dba_roles, joined to dba_tab_privs with a.role = b.grantee (+). The outer join means every role gets a row even with no grant, but it also means a grantee missing from dba_roles is dropped. PUBLIC is such a grantee: Oracle does not list it in dba_roles, yet dba_tab_privs records its grants under the name PUBLIC. The widest possible access to a directory is therefore the one this screen leaves out.

I want to widen only the source aliased as a, so that it yields the dba_roles names plus one PUBLIC row from dual. The alias and its role column keep their names, so the select list and the join conditions work as they stand. Turning the join round to start from dba_tab_privs would bring in PUBLIC, but only once it holds a grant, and it would also bring in ordinary users and lose roles without grants. A second full query for PUBLIC would repeat both decode columns for no gain.

Take a directory D where PUBLIC holds READ and role R1 holds WRITE. Today R1 shows READ false and WRITE true, and there is no PUBLIC row at all. With the wider source R1 shows the same values, and a PUBLIC row appears with READ true and WRITE false. If PUBLIC holds nothing, its row still appears with both false, which is what makes a first grant possible. I use UNION rather than UNION ALL so that the source holds each name once, even if dba_roles were ever to contain PUBLIC.

The statement is built from the row's first column, so ticking WRITE on the new row should give a grant to "PUBLIC" in double quotes. Oracle accepts that spelling because the name is upper case, so no special case is needed there. The comments that speak only of roles have to mention PUBLIC too. A test should pin down the PUBLIC row with and without a grant, and unchanged values for an ordinary role.

@@ -1,10 +1,10 @@
 /*
- * Lists each role from dba_roles with READ and WRITE checkboxes for one directory and turns a
- * changed checkbox into a GRANT or REVOKE on that directory. The constructor builds an Oracle
- * query that outer-joins dba_tab_privs on the given owner and object name, appends four checkbox
- * entries to b and passes both to the inherited getlayout with offset 1. Here the role comes from
- * each row and the directory from the fields set in the constructor; performaction returns the
- * statement text in a list without executing it.
+ * Lists PUBLIC and each role from dba_roles with READ and WRITE checkboxes for one directory and
+ * turns a changed checkbox into a GRANT or REVOKE on that directory. The constructor builds an
+ * Oracle query that outer-joins dba_tab_privs on the given owner and object name, appends four
+ * checkbox entries to b and passes both to the inherited getlayout with offset 1. Here the grantee
+ * comes from each row and the directory from the fields set in the constructor; performaction
+ * returns the statement text in a list without executing it.
  */
 package app.zenreRa;
 
@@ -48,7 +48,8 @@
 
 		this.owner = owner;
 		this.objectName = objectName;
-		// For each role, max over decode gives 'true' if any matching grant on this owner and name
+		// PUBLIC is not listed in dba_roles, so the query adds it to the roles as one more grantee.
+		// For each grantee, max over decode gives 'true' if any matching grant on this owner and name
 		// carries READ or WRITE, because 'true' sorts after 'false'; the null columns only reserve
 		// room for the option checkboxes.
 		String SQLquery =
@@ -61,7 +62,11 @@
 							"from (" +
 							"SELECT a.role role," +
 							"b.privilege priv " +
-							"FROM dba_roles a," +
+							"FROM (" +
+							"SELECT role FROM dba_roles " +
+							"UNION " +
+							"SELECT 'PUBLIC' role FROM dual" +
+							") a," +
 							"dba_tab_privs b " +
 							"where a.role = b.grantee (+) and " +
 							"b.owner (+) = '").append(escapeLiteral(owner)).append("' and " +
